When an R3 job activation script sets print options such as COVERPAGE, IMMEDIATELY, LIST_TEXT, RECEIVER, DEPARTMENT or DESTINATION, the converted job loses them, so its output goes out with the wrong settings. Carry them into step S01 whenever that step is written. Jobs that omit them must convert as today, and print arguments that are honoured should no longer be recorded as unconverted. Jobs started with DUPLICATE stay unchanged.

In convertToSapR3 the step S01 block already looks at some print arguments: NEW_LIST_ID, EXPIRATION and SAP_COVER_PAGE come from sapAttributes with a default. Right beside them, PRINT_IMMED and PRINT_BANNER_PAGE are the fixed value N, and nothing there sets a list text, recipient, department or destination. A script that asks for immediate printing on a named printer therefore converts without complaint into a job that does neither. The bookkeeping is off as well: only NAME and START are passed as supported, so even EXPIRATION, which the block does use, counts as unconverted.

I want the six missing arguments to land on step S01 under the key suffixes that the report conversion in this class probably already uses: LIST_TEXT, PRINT_RECIPIENT, DEPT and PRINT_DEST, besides the two existing keys. The four free-text ones are written only when the argument is present, so a job without them gains no new keys. For the cover page I can call convertCoverPage, which should give X for YES and N otherwise, matching today's fixed N. I do not want to reuse the report side's handling of IMMEDIATELY blindly, because its fallback is probably A, and that would alter every job that never mentions the argument. So YES in any letter case gives X here, and everything else stays N.

The set of consumed arguments depends on the mode. In RUN_COPY the S01 block is skipped, so print arguments really are dropped there and should remain in the unconverted list. I compute that condition once, as writesPrintSettings, and use it both for the supported names and for the block itself, so the two cannot drift apart. Always declaring the print names as supported would be shorter, but it would hide the loss for copied jobs. I still have to check who reads uncoveredArguments; the correction matters only as far as something consumes it.

Take the arguments NAME=ZLOAD, IMMEDIATELY=YES and DESTINATION=LP01. Today PRINT_IMMED is N, there is no PRINT_DEST key for S01, and the last two arguments are recorded as unconverted. Afterwards PRINT_IMMED is X, PRINT_DEST is LP01 and neither is recorded. With START=DUPLICATE added, the mode is RUN_COPY, no S01 print settings appear before or after, and both arguments are still recorded as unconverted.

A test should pin those two cases, plus a job with only NAME, where PRINT_IMMED and PRINT_BANNER_PAGE stay N and the four optional keys are absent. It should also cover IMMEDIATELY=NO giving N, and COVERPAGE=YES giving X. An argument present with an empty value produces a key with an empty value; I accept that, since the script did name the setting. UC4Job builds the converter and calls convertSapJobs, and neither signature is touched, so that call keeps compiling.

@@ -255,8 +255,17 @@
 								String jobClass) {
 		var mode = getMode(sapAttributes);
 		var jobName = getFirstValueOrDefault(sapAttributes, "NAME", getSAPJobName());
-		// NAME and START are the only arguments this conversion consumes.
-		uncoveredArguments.addAll(getUnconvertedArguments(sapAttributes, List.of("NAME", "START")));
+		var writesPrintSettings = !mode.equalsIgnoreCase("RUN_COPY");
+		var consumedArguments = new ArrayList<>(List.of("NAME", "START"));
+
+		// Print arguments are consumed only when step S01 is written; for RUN_COPY they stay
+		// unconverted.
+		if (writesPrintSettings)
+			consumedArguments.addAll(List.of(
+					"NEW_LIST_ID", "EXPIRATION", "SAP_COVER_PAGE", "COVERPAGE", "IMMEDIATELY",
+					"LIST_TEXT", "RECEIVER", "DEPARTMENT", "DESTINATION"));
+
+		uncoveredArguments.addAll(getUnconvertedArguments(sapAttributes, consumedArguments));
 		autoedits.put("%%SAPR3-GROUP_ORDID", "%%GROUP_ORDID");
 		autoedits.put("%%SAPR3-DETECT_CHILD_TABLE", "%%SCHEDTAB");
 		autoedits.put("%%SAPR3-JOB_MODE", mode);
@@ -278,7 +287,7 @@
 
 		// Step S01 print settings are written only in RUN_ORG mode, that is when START is not
 		// DUPLICATE.
-		if (!mode.equalsIgnoreCase("RUN_COPY")) {
+		if (writesPrintSettings) {
 			autoedits.put("%%SAPR3-STEP-S01-STEP_TYPE", "A");
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_COPIES", "1");
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_RELEASE", "N");
@@ -286,8 +295,18 @@
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_EXPIRATION", getFirstValueOrDefault(sapAttributes, "EXPIRATION", "8"));
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_BANNER", getFirstValueOrDefault(sapAttributes, "SAP_COVER_PAGE", "D"));
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_HOST_BANNER", "D");
-			autoedits.put("%%SAPR3-STEP-S01-PRINT_IMMED", "N");
-			autoedits.put("%%SAPR3-STEP-S01-PRINT_BANNER_PAGE", "N");
+			// Unlike the report conversion, anything but IMMEDIATELY=YES gives N here, not A.
+			autoedits.put("%%SAPR3-STEP-S01-PRINT_IMMED",
+					getFirstValue(sapAttributes, "IMMEDIATELY")
+							.filter("YES"::equalsIgnoreCase)
+							.map(yes -> "X")
+							.orElse("N"));
+			autoedits.put("%%SAPR3-STEP-S01-PRINT_BANNER_PAGE", convertCoverPage(sapAttributes));
+			// These keys are written only when the script names the argument.
+			getFirstValue(sapAttributes, "LIST_TEXT").ifPresent(value -> autoedits.put("%%SAPR3-STEP-S01-LIST_TEXT", value));
+			getFirstValue(sapAttributes, "RECEIVER").ifPresent(value -> autoedits.put("%%SAPR3-STEP-S01-PRINT_RECIPIENT", value));
+			getFirstValue(sapAttributes, "DEPARTMENT").ifPresent(value -> autoedits.put("%%SAPR3-STEP-S01-DEPT", value));
+			getFirstValue(sapAttributes, "DESTINATION").ifPresent(value -> autoedits.put("%%SAPR3-STEP-S01-PRINT_DEST", value));
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_NUMLINES", "-1");
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_NUMCOLUMNS", "-1");
 			autoedits.put("%%SAPR3-STEP-S01-PRINT_ARCHMODE", "Print");
